The header of the materialization tests promises that a village comes back after a restart from the same directory and that data changes and deaths flow between the model and the world. The tests only half check this. After a restart, only one unit's saved level is read and the village is never raised again. No test changes the data while the village is folded. No test checks that a death recorded while the village was live stays in effect through a fold and a return. Cover the full fold, return and restart cycle, so that a regression in re-materialization is caught.

The header of this test class describes the whole lifecycle of a live village: it is built near the player, changes flow back and forth, it folds away when the player leaves or the server stops, and it "comes back on return and after a restart from the same directory". The first half of that is well covered. The second half is checked by a single test. That test walks the player away, checks that survivors are written back, walks the player back, then stops the server and boots a second one. On the second server it only reads `LivingVillagesSavedData.get(again).getFaction(f.getId())` and asserts that one unit still has level 7, then stops. It never ticks the second server. So nothing shows that the village is actually raised again after a restart, only that the roster survived serialization.

There are two more gaps in the fold cycle. Every change to the data in these tests is made while the village is live. The live sync test adds a farm slot after materialization and waits for it to be placed and staffed. Nothing adds a building while the village is folded, where the only chance to build it is the next materialization. Deaths are checked only in the instant they happen: `deathsChangeTheModelAndTrackedPeopleAreGuarded` kills a soldier, the leader, the butcher's worker and a jobless villager, and asserts the counts drop at once. It never folds the village afterwards. A fold that wrote back from a stale snapshot, or a return that raised the dead, would pass every current test.

I want one coherent extension of lifecycle coverage. The walking test gets a real restart check. Two new tests cover a building added while folded and deaths carried through a fold and return. A third new test covers the restart on its own terms: the whole village rather than one veteran. All of them need the same few moves: make a built, paid and staffed slot, find where a slot stands, look up a roster unit by id, walk the player away and back. The walking test currently spells out the walk inline, `player(server).m_6021_(SITE.m_123341_() + 192 + 33, 64, SITE.m_123343_())` followed by `TestServer.tick(server, 20)`. It also repeats the roster stream filter for the unit lookup. The `found` helper and the live sync test both repeat the four lines that turn `StructureSlot.unbuilt(type)` into a built, paid, worker-assigned slot.

I add small private helpers for these and leave the existing assertions as they are. `builtSlot` holds the four slot lines, and `found` and the live sync test use it. `placedAt` turns a slot's placed coordinates into a `BlockPos`. `unitOf` finds a roster unit by id and throws if it is missing, just as the inline stream did. `walkAway` and `comeBack` move the player 225 blocks east of the site, to x = 265, or back onto it, each followed by 20 ticks. The walking test keeps its exact distances and tick counts, only routed through the helpers. Its comments move onto the helpers so they stay true.

I considered a shared setup method that founds and materializes in one step. I reject it because the tests differ in what they set before the first tick: the shieldman type, the banner, the stock, the pending bread. A helper that ticked would hide the point where those have to be set.

For the restart in the walking test, I keep the saved-level assertion and then tick the second server 20 ticks. I assert that `MaterializationManager.isMaterialized` holds for the saved faction's id. Then I resolve the veteran through `entityIdForUnit` on the new server's overworld and check `getXpLevel()` is 7. Before the restart the player was moved back onto the site. Probably the fresh server's player is either there again or at the origin, and both are within the range that materializes the village in 20 ticks per the class constants. The value under test is the same 7 written by `setXpLevel(7)` earlier. Today the test reads it only from the roster; after this it must also appear on a live entity raised by a different server instance.

The standalone restart test founds Oakmoor with a butcher and ticks 20. It records each structure's placed position as a list and the number of recruits in the box, then stops the server. On the second boot it ticks 20 and requires several things. The village is live. The saved structures produce exactly the recorded list of positions, in the same order. Each saved structure is placed, over a non-air block. The recruit count equals both the count before the stop and `Population.recruitsLive(saved)`. The jobless count equals `Population.joblessLive(saved)`. There is exactly one worker, a butcher, whose `RVWorkerSlot` is the saved butcher slot's id. A recruit named "Oakmoor King" exists. Comparing positions in order is deliberate. If a restart re-rolled building positions, no existing check would catch it, since the walking test's lectern and paddock checks run before its restart. This test pins the cause directly.

The folded-building test founds a village with no job buildings and ticks 20. It then walks away and asserts the village is folded. It adds a farm through `builtSlot` and ticks 20 more. The box must hold no worker villager at that point: with the village folded, nothing is live there, so nobody is hired. Then it comes back. The farm must now be placed, its position must hold `Blocks.f_50335_` as in the live sync test, and the single worker must be a farmer tied to the farm's id. The jobless and recruit counts must match `Population`. I do not assert that the slot is unplaced while folded. Whether placement is recorded lazily is the manager's choice, and the test should only pin what the header promises: the building is built and staffed by the next sync.

The deaths test picks a soldier by mapping each live recruit through `unitIdForEntity` and skipping the one whose unit is `getLeaderRef()`. This is the lookup the walking test already makes. It kills that soldier and one jobless villager, and asserts `getRecruitCount()` dropped by 1 and `getCivilianCount()` by 1. After walking away, and again after coming back, both counts must still be `roster - 1` and `civilians - 1`. Live counts must match `Population`, the leader reference must be unchanged, and the leader's entity must still carry "Oakmoor King". I leave the butcher's worker alive here. Whether a returning village rehires for a slot whose worker died is a simulation decision, so I only rely on the counts the fold itself must preserve.

An example shows the difference. Suppose Oakmoor starts with a roster count of R and a civilian count of C. The existing deaths test ends after the kills with R - 2 and C - 2 and never looks again. In the new test, one soldier and one jobless villager die, giving R - 1 and C - 1. Those figures must survive two transitions, each 20 ticks long, with `simIntervalTicks = 24000` keeping the simulation from stepping in between. If the fold rebuilt the roster from a snapshot taken at materialization, the count would jump back to R on the fold and the test would catch it.

The restart and fold tests both read state from a server's level after moves, and the first test already shows that level queries on a stopped server are allowed. I still take the recruit count before `stopServer()`, to avoid depending on that. Each test that boots a second server stops it at the end, like the existing walking test does.

The header gains a sentence saying that a building added while folded is raised on return, that deaths stay deaths across a fold, and that a restart raises the village where it stood. That way the class's description matches what it checks. No existing assertion is removed or loosened. The live sync test and `found` produce the same slots as before, only built through one helper.

@@ -5,7 +5,9 @@
  * added to the data is placed and staffed on the next sync. Smiths and farms act on real blocks
  * and entities. When the player walks away, or the server stops, the village folds away and writes
  * survivors' state back into the roster; it comes back on return and after a restart from the same
- * directory.
+ * directory. A building added while the village is folded is raised and staffed on return, deaths
+ * stay deaths across a fold, and a restart raises the village again with its buildings where they
+ * stood.
  */
 package com.prinevex.recruitsvillages.materialize;
 
@@ -80,20 +82,48 @@
     /** A village founded beside the player at spawn, with these job buildings built and staffed. */
     private static FactionData found(MinecraftServer server, String... jobs) {
         FactionData f = VillageFounder.found(server.m_129783_(), "Oakmoor", SITE);
-        for (String type : jobs) {
-            StructureSlot s = StructureSlot.unbuilt(type);
-            s.setBuilt(true);
-            s.setConstructionPaid(true);
-            s.setWorkerAssigned(true);
-            f.getStructures().add(s);
-        }
+        for (String type : jobs) f.getStructures().add(builtSlot(type));
         return f;
+    }
+
+    /** A job building of this type, already built, paid for and staffed in the data. */
+    private static StructureSlot builtSlot(String type) {
+        StructureSlot s = StructureSlot.unbuilt(type);
+        s.setBuilt(true);
+        s.setConstructionPaid(true);
+        s.setWorkerAssigned(true);
+        return s;
     }
 
     private static StructureSlot slot(FactionData f, String type) {
         // The reduce keeps the last match, so the slot appended by found wins over an earlier one
         // of the same type; throws if there is none.
         return f.getStructures().stream().filter(s -> s.getType().equals(type)).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** Where the slot's building stands in the world; only meaningful once it is placed. */
+    private static BlockPos placedAt(StructureSlot s) {
+        return new BlockPos(s.getPlacedX(), s.getPlacedY(), s.getPlacedZ());
+    }
+
+    /** The roster unit with this id; throws if the roster no longer holds it. */
+    private static RecruitUnit unitOf(FactionData f, UUID unitId) {
+        return f.getRoster().stream().filter(u -> u.getId().equals(unitId)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The player moves 225 blocks east of the site, to x = 265, and 20 ticks pass, enough for the
+     * village to fold.
+     */
+    private static void walkAway(MinecraftServer server) {
+        player(server).m_6021_(SITE.m_123341_() + 192 + 33, 64, SITE.m_123343_());
+        TestServer.tick(server, 20);
+    }
+
+    /** The player returns to the site and 20 ticks pass, enough for the village to materialize. */
+    private static void comeBack(MinecraftServer server) {
+        player(server).m_6021_(SITE.m_123341_(), 64, SITE.m_123343_());
+        TestServer.tick(server, 20);
     }
 
     private static List<AbstractRecruitEntity> recruits(ServerLevel level) {
@@ -172,10 +202,7 @@
         TestServer.tick(server, 20);
         assertTrue(villagers(level, true).isEmpty());
 
-        StructureSlot farm = StructureSlot.unbuilt("farm");
-        farm.setBuilt(true);
-        farm.setConstructionPaid(true);
-        farm.setWorkerAssigned(true);
+        StructureSlot farm = builtSlot("farm");
         f.getStructures().add(farm);
         // The farm is added to the data after materialization, and 40 ticks are enough for live
         // sync to place it and hire its farmer.
@@ -204,6 +231,33 @@
             assertTrue(r.m_21536_(), "leashed to home");
             assertTrue(r.getShouldMovePos(), "patrolling");
         }
+    }
+
+    @Test
+    void aBuildingAddedWhileFoldedIsRaisedAndStaffedOnReturn() throws Exception {
+        MinecraftServer server = boot();
+        ServerLevel level = server.m_129783_();
+        FactionData f = found(server);
+        TestServer.tick(server, 20);
+        walkAway(server);
+        assertFalse(MaterializationManager.isMaterialized(f.getId()));
+
+        // The farm joins the data while nobody is near, so only the return can build and staff it.
+        StructureSlot farm = builtSlot("farm");
+        f.getStructures().add(farm);
+        TestServer.tick(server, 20);
+        assertTrue(villagers(level, true).isEmpty(), "nobody hired while folded");
+
+        comeBack(server);
+        assertTrue(MaterializationManager.isMaterialized(f.getId()));
+        assertTrue(farm.isPlaced());
+        assertTrue(level.m_8055_(placedAt(farm)).m_60713_(Blocks.f_50335_));
+        List<Villager> workers = villagers(level, true);
+        assertEquals(1, workers.size());
+        assertEquals(farm.getId(), workers.get(0).getPersistentData().m_128342_("RVWorkerSlot"));
+        assertEquals(VillagerProfession.f_35590_, workers.get(0).m_7141_().m_35571_());
+        assertEquals(Population.joblessLive(f), villagers(level, false).size());
+        assertEquals(Population.recruitsLive(f), recruits(level).size());
     }
 
     @Test
@@ -346,6 +400,41 @@
     }
 
     @Test
+    void deathsWhileLiveStayDeadThroughAFoldAndReturn() throws Exception {
+        MinecraftServer server = boot();
+        ServerLevel level = server.m_129783_();
+        FactionData f = found(server, "butcher");
+        TestServer.tick(server, 20);
+        int roster = f.getRecruitCount();
+        int civilians = f.getCivilianCount();
+        UUID leaderUnit = f.getLeaderRef();
+        // Any recruit but the leader, picked through the entity-to-unit map.
+        AbstractRecruitEntity soldier = recruits(level).stream()
+                .filter(r -> !leaderUnit.equals(MaterializationManager.unitIdForEntity(f.getId(), r.m_20148_())))
+                .findFirst().orElseThrow();
+        soldier.kill(null);
+        villagers(level, false).get(0).kill(null);
+        assertEquals(roster - 1, f.getRecruitCount());
+        assertEquals(civilians - 1, f.getCivilianCount());
+
+        // The fold writes back only the survivors, so neither count moves while folded or on return.
+        walkAway(server);
+        assertFalse(MaterializationManager.isMaterialized(f.getId()));
+        assertEquals(roster - 1, f.getRecruitCount());
+        assertEquals(civilians - 1, f.getCivilianCount());
+        comeBack(server);
+        assertTrue(MaterializationManager.isMaterialized(f.getId()));
+        assertEquals(roster - 1, f.getRecruitCount());
+        assertEquals(civilians - 1, f.getCivilianCount());
+        assertEquals(Population.recruitsLive(f), recruits(level).size());
+        assertEquals(Population.joblessLive(f), villagers(level, false).size());
+        // The leader was untouched, so it keeps its place and its name.
+        assertEquals(leaderUnit, f.getLeaderRef());
+        AbstractRecruitEntity leader = (AbstractRecruitEntity) level.m_8791_(MaterializationManager.entityIdForUnit(f.getId(), leaderUnit));
+        assertEquals("Oakmoor King", leader.m_7770_().getString());
+    }
+
+    @Test
     void walkingAwayFoldsItAwayWithSurvivorsWrittenBackAndComingBackRaisesItAgain() throws Exception {
         MinecraftServer server = boot();
         ServerLevel level = server.m_129783_();
@@ -369,22 +458,19 @@
         BlockPos lectern = SITE.m_7918_(1, 1, 1);
         level.m_7731_(lectern, Blocks.f_50624_.m_49966_(), 3);
 
-        // The player moves 225 blocks east of the site, to x = 265, and 20 ticks later the village
-        // is folded with no entities left in the box.
-        player(server).m_6021_(SITE.m_123341_() + 192 + 33, 64, SITE.m_123343_());
-        TestServer.tick(server, 20);
+        // Once the player has walked away the village is folded with no entities left in the box.
+        walkAway(server);
         assertFalse(MaterializationManager.isMaterialized(f.getId()));
         assertTrue(recruits(level).isEmpty());
         assertTrue(level.m_45976_(Villager.class, AROUND).isEmpty());
-        RecruitUnit unit = f.getRoster().stream().filter(u -> u.getId().equals(unitId)).findFirst().orElseThrow();
+        RecruitUnit unit = unitOf(f, unitId);
         assertEquals(7, unit.getLevel());
         // The veteran's hunger is stored in the unit's inventory tag under "Hunger".
         assertEquals(33f, unit.getInventoryTag().m_128457_("Hunger"));
 
         // Returning to the site materializes the village again within 20 ticks, with the recruit
         // count matching Population.
-        player(server).m_6021_(SITE.m_123341_(), 64, SITE.m_123343_());
-        TestServer.tick(server, 20);
+        comeBack(server);
         assertTrue(MaterializationManager.isMaterialized(f.getId()));
         assertEquals(Population.recruitsLive(f), recruits(level).size());
         assertTrue(level.m_8055_(lectern).m_61143_(LecternBlock.f_54467_), "town hall lectern holds its book");
@@ -403,7 +489,46 @@
         // level 7.
         MinecraftServer again = boot();
         FactionData saved = LivingVillagesSavedData.get(again).getFaction(f.getId());
-        assertEquals(7, saved.getRoster().stream().filter(u -> u.getId().equals(unitId)).findFirst().orElseThrow().getLevel());
+        assertEquals(7, unitOf(saved, unitId).getLevel());
+        // Ticking the new server raises the village again, and the veteran is back on its feet
+        // with its level 7.
+        TestServer.tick(again, 20);
+        assertTrue(MaterializationManager.isMaterialized(saved.getId()));
+        AbstractRecruitEntity restored = (AbstractRecruitEntity) again.m_129783_()
+                .m_8791_(MaterializationManager.entityIdForUnit(saved.getId(), unitId));
+        assertEquals(7, restored.getXpLevel());
         again.stopServer();
     }
+
+    @Test
+    void aRestartRaisesTheVillageAgainWhereItStood() throws Exception {
+        MinecraftServer server = boot();
+        FactionData f = found(server, "butcher");
+        TestServer.tick(server, 20);
+        List<BlockPos> placed = f.getStructures().stream().map(MaterializeTest::placedAt).toList();
+        int troops = recruits(server.m_129783_()).size();
+        server.stopServer();
+
+        MinecraftServer again = boot();
+        ServerLevel level = again.m_129783_();
+        FactionData saved = LivingVillagesSavedData.get(again).getFaction(f.getId());
+        TestServer.tick(again, 20);
+        assertTrue(MaterializationManager.isMaterialized(saved.getId()));
+        // Every building comes back at the position it had before the stop, in the same order.
+        assertEquals(placed, saved.getStructures().stream().map(MaterializeTest::placedAt).toList(), "buildings stand where they stood");
+        for (StructureSlot s : saved.getStructures()) {
+            assertTrue(s.isPlaced(), s.getType());
+            assertFalse(level.m_8055_(placedAt(s)).m_60795_(), s.getType());
+        }
+        assertEquals(troops, recruits(level).size());
+        assertEquals(Population.recruitsLive(saved), recruits(level).size());
+        assertEquals(Population.joblessLive(saved), villagers(level, false).size());
+        List<Villager> workers = villagers(level, true);
+        assertEquals(1, workers.size());
+        assertEquals(slot(saved, "butcher").getId(), workers.get(0).getPersistentData().m_128342_("RVWorkerSlot"));
+        assertEquals(VillagerProfession.f_35587_, workers.get(0).m_7141_().m_35571_());
+        assertTrue(recruits(level).stream().anyMatch(r -> r.m_7770_() != null && r.m_7770_().getString().equals("Oakmoor King")),
+                "the leader is back");
+        again.stopServer();
+    }
 }
